When a screen gives showItemList a null list, the widget draws nothing, and an empty list gives the user no explanation either. Someone without any devices is left looking at a blank area and cannot tell whether the screen is broken. A screen should be able to supply an optional, already translated message, emptyMessage, which is shown centred in place of the row whenever the list is null or empty. If that message changes while the list stays the same, the new text must appear. Callers that supply no message, from Kotlin or Java, must keep compiling and see exactly what they see today.

showItemList treats its list in two ways today. A null list only passes key 1280733936 to composer.Z, and any other list goes on to key 1280733937 and, as the KDoc says, to i60.DeviceList.row. Nothing in the null branch draws anything. An empty list is not null, so it takes the same path as a full one, and the row gets nothing to show. What the row draws for zero items still has to be checked, but the function itself has no way to say that there is nothing there.

The gap is in the signature. The function receives changed, composer, items and onItemClick, and none of these can carry a text. A screen that wants to explain the blank area has to test the list itself and draw its own message beside the widget. The widget already decides between a row and no row, so the message belongs in that decision.

I add a last parameter, emptyMessage, of type String? with null as its default. The shop screen calls MiscUtils.showItemList(0, currentComposer, phoneList, vm), and that call still compiles because the new parameter comes after the existing four. A Kotlin default alone does not help Java callers, so I also mark the function with @JvmOverloads, which keeps the four-argument static method. Putting the parameter earlier would read a little better next to items, but it would break positional calls.

The text arrives already translated. The alternative is to have the widget look up a label key itself, but then it would need a fixed key, and I do not know of a suitable one that exists in the label data. A ready string also lets each screen choose wording that fits its own list.

Null and empty are handled alike, through items.isNullOrEmpty(). From the user's point of view both mean that no device is on the screen. A null list may also mean that loading has not finished, and the widget cannot tell these cases apart. The caller can, because it may leave emptyMessage null until the result is known and pass the text afterwards. I prefer that to a second flag whose only purpose is to describe loading.

The skip check needs as much care as the drawing. At present dirty takes 4 or 2 for items and 32 or 16 for onItemClick, and the body is skipped when dirty and 0x13 equals 18. If I added the parameter without touching this, a new message over an unchanged list would never be noticed. So emptyMessage gets the next pair, 256 or 128, and the comparison becomes dirty and 0x93 against 146, which is the sum of 128, 16 and 2.

Take a user who switches language while the list stays empty, with changed equal to 0. The items and onItemClick checks give 2 and 16, and the message check gives 256, so dirty is 274. Under the old mask, 274 and 0x13 is 18, and the body would be skipped with the old text still on the screen. Under the new mask, 274 and 0x93 is also 18, but it is now compared with 146, so the body runs and the new text appears.

The unchanged case keeps its shortcut. With no message passed and nothing different, today's dirty is 18 and the body is skipped. With the new bits, the comparison of null with the stored null gives 128, dirty is 146, the masked value is 146, and the body is skipped again. The stored lambda passes changed or 1, so its masked value is at least odd and can never be 146. That lambda also has to pass emptyMessage on, because otherwise the first repeated call would fall back to the default and the message would disappear.

For the drawing itself, the message branch comes first and has its own key, 1280733938. Reusing 1280733936 would give the same key to a branch with content and a branch without any, and a list that loads later has to replace the message cleanly. The two existing branches keep their keys and their conditions. With items null and emptyMessage null, message is null and control reaches the same composer.Z(1280733936) as before.

As an example, consider an empty list with the text "No devices yet". Today the call passes 1280733937 and continues with an empty list. In the new code message holds the text, so the call passes 1280733938 and showEmptyMessage draws it. The same empty list without a text still passes 1280733937, and a list with one device does so whether or not a text is given, because isNullOrEmpty() is false there.

The layout sequence for the message goes into a private function, showEmptyMessage, so that showItemList stays readable. It opens one layout node, sets the policy, locals, hash and modifier, draws the text between two calls to jd.b_2.m(8, composer, 6), and closes the node with composer.q(true). It needs no dirty mask of its own, because it only runs inside the body of showItemList, which has already decided that there is work to do. The text uses ColorTokens.surface, and its contrast against the shop background is worth a look on a device.

Tests should pin down the choice of branch and the skip check. Null and empty lists with a text should show it, a list with one device should not, and null without a text should draw nothing. A second composition that changes only emptyMessage should show the new text, since that is the case a mask mistake would break. A repeated call through the stored lambda should keep the message, and a four-argument call from Java should still compile.

@@ -1,6 +1,7 @@
 /*
- * Builds four Compose widgets (a troubleshoot card, a device list, a value-added item tile and a
- * settings card) and exposes two helpers that pass straight through to crypto and security code.
+ * Builds four Compose widgets (a troubleshoot card, a device list with an optional empty message,
+ * a value-added item tile and a settings card) and exposes two helpers that pass straight through
+ * to crypto and security code.
  * Each widget function packs its arguments into a dirty bit mask. It then takes either the
  * building branch or the composer.T() branch, and ends by storing a lambda on composer.u() that
  * calls the same function again with changed or 1. Where a click wrapper is built, it is passed to
@@ -85,16 +86,23 @@
         }
 
         /**
-         * Shows items through i60.DeviceList.row; a null list skips the row and only passes key
-         * 1280733936 to composer.Z.
+         * Shows items through i60.DeviceList.row. When items is null or empty and emptyMessage is
+         * given, that message is shown in place of the row.
+         *
+         * Without an emptyMessage, a null list skips the row and only passes key 1280733936 to
+         * composer.Z, and an empty list still goes to the row. The message is shown as passed, so
+         * it must already be translated; leave it null while the list is still loading.
          */
         @JvmStatic
-        fun showItemList(changed: Int, composer: Composer, items: List<*>?, onItemClick: CheckoutViewModel) {
+        @JvmOverloads
+        fun showItemList(changed: Int, composer: Composer, items: List<*>?, onItemClick: CheckoutViewModel, emptyMessage: String? = null) {
             composer.b0(1469423223)
-            val dirty = (if (composer.j(items)) 4 else 2) or changed or (if (composer.j(onItemClick)) 32 else 16)
-            // Mask 0x13 keeps 1, 2 and 16; it yields 18 when both checks were false (2 or 16) and
-            // changed has no low bit, which is the case that reaches composer.T().
-            if (composer.Q(dirty and 1, (dirty and 0x13) != 18)) {
+            val dirty = (if (composer.j(items)) 4 else 2) or changed or (if (composer.j(onItemClick)) 32 else 16) or
+                    (if (composer.h(emptyMessage)) 256 else 128)
+            // Mask 0x93 keeps 1, 2, 16 and 128; it yields 146 when all three checks were false
+            // (2, 16 and 128) and changed has no low bit, which is the case that reaches
+            // composer.T().
+            if (composer.Q(dirty and 1, (dirty and 0x93) != 146)) {
                 var remembered = composer.N()
                 val empty = c1.m_2.a
                 // A scope is made by m0_2.h with EmptyCoroutineContext only when N returned the
@@ -104,7 +112,13 @@
                     composer.k0(remembered)
                 }
                 val scope = remembered as kotlinx.coroutines.CoroutineScope
-                if (items == null) {
+                // The message has a key of its own, so a list that arrives later replaces it
+                // instead of reusing its group.
+                val message = if (items.isNullOrEmpty()) emptyMessage else null
+                if (message != null) {
+                    composer.Z(1280733938)
+                    showEmptyMessage(message, composer)
+                } else if (items == null) {
                     composer.Z(1280733936)
                 } else {
                     composer.Z(1280733937)
@@ -122,7 +136,7 @@
             } else {
                 composer.T()
             }
-            composer.u()?.d = { c: Composer, _: Int -> showItemList(changed or 1, c, items, onItemClick) }
+            composer.u()?.d = { c: Composer, _: Int -> showItemList(changed or 1, c, items, onItemClick, emptyMessage) }
         }
 
         /**
@@ -310,6 +324,36 @@
             composer.u()?.d = { c: Composer, _: Int -> settingsItem(id, title, shouldShowAnimation, imageUrl, onItemClick, c, changed or 1) }
         }
 
+        /**
+         * Shows message centred in a layout node of its own, for [showItemList] when it has no
+         * items. It has no dirty mask, because it only runs inside the caller's building branch.
+         */
+        private fun showEmptyMessage(message: String, composer: Composer) {
+            val columnPolicy = i0.q_2.a(i0.h_2.c, p1.c_2.n, composer, 48)
+            val hash = composer.P
+            val locals = composer.n()
+            val materialized = p1.a_2.c(composer, androidx.compose.foundation.layout.c_2.t(p1.o_2.b))
+            val constructor = o2.k_2.b
+            // The same node sequence as in showVasItem: policy, locals, hash, then modifier.
+            composer.d0()
+            if (composer.O) {
+                composer.m(constructor)
+            } else {
+                composer.n0()
+            }
+            c1.c_2.q(composer, columnPolicy, o2.k_2.f)
+            c1.c_2.q(composer, locals, o2.k_2.e)
+            if (composer.O || composer.N() != hash) {
+                unnamed.d_2.x(hash, composer, hash, o2.k_2.g)
+            }
+            c1.c_2.q(composer, materialized, o2.k_2.d)
+            jd.b_2.m(8, composer, 6)
+            val messageStyle = z2.m0_2.a((composer.l(qc_2.a) as pc).f, 0L, c5_2.u(12, composer), null, null, 0L, 0, 0L, null, 16777213)
+            ud0.c_2.g(message, messageStyle, null, ColorTokens.surface.value.toLong(), null, 0, 0L, 0, 0, 0, composer, 3072, 1012)
+            jd.b_2.m(8, composer, 6)
+            composer.q(true)
+        }
+
         /** The app's RSA public key: [app.security.loadPublicKey]. */
         @JvmStatic
         @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
